The amount tiles on the charge screen are always sized so that exactly three fit in a row, with a fixed 80dp set aside for the space around them. A screen that wants two or four amounts per row gets tiles of the wrong width. Let a screen choose how many tiles share a row, together with the dimension that says how much width to keep free. Tiles already on display should take the new size, and a count below one should be rejected with an exception. Screens that choose nothing must keep today's three-tile sizing.

The tile width is worked out in getView each time a row is bound: the screen width less the value of R.dimen.dp_80, cast to int, then divided by a literal 3. The height follows as 32% of that width. Both the 3 and the dimension are written straight into the binding code, so whoever constructs the adapter has no say in either. That is fine for one grid of three, but any other arrangement gets tiles sized for a row it does not have.

On a 1080 px screen where dp_80 resolves to 240 px, the present lines give (1080 - 240) / 3 = 280 px wide and 89 px high, whatever the grid looks like. In a row of four, those tiles alone need 1120 px, more than the whole screen. In a row of two they take 560 px out of the 840 available, leaving a third of it empty. With the column count as a setting and the same reserved width, four columns give 210 px and two give 420 px, while three still give 280.

The count alone is not quite enough. The existing comment says the 80 matches start and end values set in the layout, so it describes the spacing of one particular arrangement. A row with more tiles probably has more gaps, and a screen with other margins needs another figure. So I want setColumns to take both the count and the dimension resource for the reserved width, and to change them as a pair. Someone who only wants another count can pass R.dimen.dp_80 again, which makes the choice of spacing explicit instead of an inherited guess.

I considered asking the parent passed to getView for its column count. That would tie the adapter to one kind of parent, could change the sizing of a screen that never asked for it, and still would not tell me how much width is spoken for by margins. Another constructor would work for a fixed choice, but not for a screen that switches arrangement after the adapter is attached. A setter covers both moments. The adapter only sizes its tiles, though: the grid's own column count remains the caller's job, and the method comment has to say so.

Defaults carry the compatibility. The fields start at 3 and R.dimen.dp_80, so the arithmetic for an untouched adapter is the same expression with the same values. ChargeWayActivity builds the adapter with itself and its list and the constructor signature stays as it is, so that screen compiles and sizes its tiles as before.

A column count of zero would otherwise surface as an ArithmeticException from the integer division during binding, and a negative one would give a negative width, which layout params may read as a special value. Throwing IllegalArgumentException in the setter points at the caller who made the mistake. The check runs before either field is assigned, so a rejected call leaves the previous sizing intact. I do not guard against a reserved dimension wider than the screen; that is a wrong resource for the screen, and today's calculation has no clamp for it either.

Tiles already bound keep their old layout params until they are bound again, so the setter calls notifyDataSetChanged. Since getView writes width and height on every bind, recycled tiles pick up the new size without any extra reset. When both values equal the current ones there is nothing to redraw, and the method returns early. The height keeps its 32% ratio, so four columns at 210 px come out 67 px high; whether the text still sits well in that should be checked on a device by whoever adopts it.

A test should pin down that an untouched adapter still yields 280 by 89 for the 1080 and 240 example, that four columns with the same reserve yield 210 by 67, and that a tile bound at three columns takes the new width when rebound. It should also cover a different reserved dimension, zero being refused with the earlier sizing kept, and observers being notified only on a real change. The class comment and the comment beside the width need to stop promising three tiles unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ChargeMoney entries to amount tiles. getView inflates item_chargemoney only when
- * no recycled view is passed in, sizes the text so three tiles fit across the screen, shows the
+ * no recycled view is passed in, sizes the text so a full row of tiles fits across the screen
+ * (three tiles unless setColumns says otherwise), shows the
  * amount followed by 元, and styles the tile as selected or unselected from getFlag. Selection
  * lives on the items themselves; the adapter only reads it. The holder field only keeps the holder
  * of the row bound most recently.
@@ -31,11 +32,35 @@
     private LayoutInflater mInflater;
     private ViewHolder holder;
     private Activity activity;
+    // Tiles per row, and the dimension holding the width that a row keeps free of tiles. The free
+    // width depends on the arrangement, so setColumns changes both together.
+    private int columns = 3;
+    private int reservedDimen = R.dimen.dp_80;
 
     public ChargeMoneyAdapter(Activity activity, List<ChargeMoney> list) {
         this.activity = activity;
         this.list = list;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets how many tiles share a row and how much of the screen width they leave free. Tiles
+     * already on display are bound again with the new size. This only sizes the tiles: the grid
+     * itself must be given the same number of columns by the caller.
+     *
+     * @param columns       tiles per row, at least 1
+     * @param reservedDimen dimension resource with the total width of the margins and gaps in a row
+     */
+    public void setColumns(int columns, int reservedDimen) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns == columns && this.reservedDimen == reservedDimen) {
+            return;
+        }
+        this.columns = columns;
+        this.reservedDimen = reservedDimen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +94,11 @@
 
         // The cast requires text's parent in item_chargemoney to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.text.getLayoutParams();
-        float width = activity.getResources().getDimension(R.dimen.dp_80);//80是在布局中设置的起始结束值
-        // The cast applies to the whole difference before integer division: with a 1080 px screen
-        // and dp_80 resolving to 240 px, (1080 - 240) / 3 gives 280 px.
-        layoutParams.width = (int) (DensityUtil.getScreenWidth() - width) / 3;//得到每个控件的宽度值
+        float width = activity.getResources().getDimension(reservedDimen);//默认80,是在布局中设置的起始结束值
+        // The cast applies to the whole difference before integer division: with a 1080 px screen,
+        // three columns and dp_80 resolving to 240 px, (1080 - 240) / 3 gives 280 px. Four columns
+        // with the same reserved width give 210 px.
+        layoutParams.width = (int) (DensityUtil.getScreenWidth() - width) / columns;//得到每个控件的宽度值
         // Height is 32% of the width, truncated: 280 * 0.32 = 89.6 gives 89 px.
         layoutParams.height = (int) (layoutParams.width * 0.32);
         holder.text.setLayoutParams(layoutParams);
